When the trap receiver cannot bind its UDP port, the error dialog tries to name the process holding that port. This works on Windows and Linux. On macOS the lookup is an empty branch, so a Mac user only ever gets the generic "address or port already in use" text, even though the system has the tools to answer the question.

The dialog on macOS should name the owning process the same way Linux does (PID and program). If the owner cannot be determined but the port is clearly busy, it should quietly keep today's generic text.

The owner lookup goes through parseNetstat, which dispatches on the operating system. Windows goes to parseNetstatOnWindows and Linux to parseNetstatOnLinux. The macOS branch only holds an empty statement, so control falls through to return null. cantStartTrapReceiverError appends the "Port(N) has been taken by process X." sentence only when the result is non-null and non-empty. On a Mac that sentence can therefore never appear. The doc comment on parseNetstat even says null is returned when the OS is neither Windows nor Linux, so the gap is stated rather than accidental.

The existing helpers already fix the contract a macOS version has to follow. A name means the owner is known. The empty string means the port is busy but the owner is unknown. Null means nothing matched. The Linux branch reports owners as the raw "PID/program" column of netstat -p. For a consistent dialog the macOS answer should use the same "PID/program" form.

Linux netstat can be used here because its -p option prints the owning process. BSD netstat on macOS has no equivalent that is stable across releases, so it cannot name the owner reliably. The standard tool that can is lsof. In its default output the first two columns are COMMAND and PID, and the last column is NAME with the socket address. I plan to run lsof with numeric output restricted to UDP on the given port. I will skip the header row, whose first column reads COMMAND, and return arr[1] + "/" + arr[0]. I keep the full path, as the Linux branch does with /bin/netstat, so the lookup does not depend on the GUI process's PATH.

The lsof port filter matches either end of a socket. A connected UDP socket that merely talks to some host on port 162 would show up as well. To avoid naming the wrong process, I take the NAME column and cut it at "->" when present, keeping the local part. I only accept the row if that local part ends with ":" plus the port. This covers "*:162", "127.0.0.1:162" and the bracketed IPv6 form "[::1]:162".

lsof run without root probably cannot see sockets owned by other users' processes. The most common holder of port 162 is a system daemon running as root, so lsof will often print nothing at all. Windows has the same situation and handles it with a second pass: the plain netstat command can tell the port is busy even if it cannot say by whom, and that case returns "". I mirror this. When lsof yields nothing, I run BSD netstat with -an for UDP and look for a row whose first column starts with "udp" and whose fourth column ends with "." plus the port. Starting with "udp" covers udp4, udp6 and udp46. BSD netstat separates address and port with a dot, as in "*.162", not a colon. Such a row returns "", which cantStartTrapReceiverError treats exactly like today's null: no extra sentence.

I considered just reusing parseNetstatOnLinux on macOS, since both are netstat. The column layout and the address separator differ, and there is no process column, so it would never match. A second route would be to have parseNetstatOnWindows accept a Mac command. Its column index (arr[1]) and its "next line holds the process" logic are specific to Windows output, so it does not fit. Separate small helpers keep each parser honest about its own output format.

The command strings go into private constants next to NETSTAT_COMMON_CMD. NETSTAT_COMMON_CMD is public and compared by value inside the Windows parser, so I leave it untouched.

Error handling follows the existing parsers. An IOException, for example when the binary is missing, is logged through Logger2 and treated as no result. A failure in lsof therefore still lets the netstat pass run. Like the other helpers, the readers are left to be collected once the process ends.

The dispatch keeps the debug-flag guard that every condition in parseNetstat carries. Only the body of the macOS branch changes, from an empty statement to a call to the new helper. The doc comments on parseNetstat and cantStartTrapReceiverError are corrected so they no longer say the lookup is netstat-only or that macOS always yields null.

Here is an example of the change. On a Mac with a trap daemon at PID 311 holding UDP 162, lsof prints "snmptrapd 311 root 5u IPv4 0x1f 0t0 UDP *:162". Today the dialog reads "Cannot bind to port 162." followed by the busy-port bullet and the root-range hint. With the change, parseNetstat returns "311/snmptrapd" and the dialog also ends with "Port(162) has been taken by process 311/snmptrapd.". Now suppose lsof prints nothing because the daemon belongs to root, and netstat prints "udp4 0 0 *.162 *.*". The result is "", and the dialog stays exactly as today. Windows and Linux paths are untouched.

A test should pin down the three outcomes of the macOS lookup: a named owner, "" from the netstat fallback, and null when neither tool reports the port. It should also cover that a row whose local address uses a different port, with 162 only on the remote side after "->", is rejected. The cleanest way is probably to feed sample lsof and netstat lines to the parsing conditions. A manual check on a Mac with a process bound to the trap port should confirm that the real dialog text is correct.

@@ -59,6 +59,14 @@
      * against this text to recognise the fallback pass.
      */
     public static final String NETSTAT_COMMON_CMD = "netstat.exe -an -p UDP";
+    /**
+     * macOS owner lookup: numeric lsof output restricted to UDP; the port number is appended.
+     */
+    private static final String LSOF_OSX_CMD = "/usr/sbin/lsof -nP -iUDP:";
+    /**
+     * macOS fallback when lsof reports nothing: shows that the port is busy, not who holds it.
+     */
+    private static final String NETSTAT_OSX_CMD = "/usr/sbin/netstat -an -p udp";
 
     public TrapReceiver()
     {
@@ -381,7 +389,7 @@
 
     /**
      * Returns the owner of the UDP port, "" when the port is busy but its owner is unknown, or
-     * null when nothing matches or the OS is neither Windows nor Linux.
+     * null when nothing matches or the OS is not Windows, Linux or macOS.
      */
     private static String parseNetstat(String port)
     {
@@ -397,7 +405,7 @@
 
         if(ObfuscationFlags.debugMode || PingTracePanel.isOsX())
         {
-            ;
+            return parseNetstatOnOsX(port);
         }
 
         return null;
@@ -448,6 +456,83 @@
         {
             Logger2.error(ex);
         }
+        return null;
+    }
+
+    /**
+     * Asks lsof for the owner first, in the same PID/program form as the Linux lookup. If lsof
+     * reports nothing (it may not see other users' processes), netstat can still tell that the
+     * port is busy, which yields "".
+     */
+    private static String parseNetstatOnOsX(String port)
+    {
+        String owner = parseLsofOnOsX(port);
+        if(owner != null)
+        {
+            return owner;
+        }
+
+        return parseNetstatFallbackOnOsX(port);
+    }
+
+    private static String parseLsofOnOsX(String port)
+    {
+        try
+        {
+            // lsof prints COMMAND and PID in the first two columns and the socket address last.
+            // The header row starts with COMMAND. Only the local side of the address, before any
+            // "->", must end in ":" plus the port.
+            Process process = Runtime.getRuntime().exec(LSOF_OSX_CMD + port);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+
+            while((line = reader.readLine()) != null)
+            {
+                String[] arr = DelimitedTextParser.parse(line.trim(), ' ', true, true);
+                if(arr.length > 2 && !arr[0].equals("COMMAND"))
+                {
+                    String name = arr[arr.length - 1];
+                    int arrow = name.indexOf("->");
+                    String local = arrow >= 0?name.substring(0, arrow):name;
+                    if(local.endsWith(":" + port))
+                    {
+                        return arr[1] + "/" + arr[0];
+                    }
+                }
+            }
+        }
+        catch(IOException ex)
+        {
+            Logger2.error(ex);
+        }
+
+        return null;
+    }
+
+    private static String parseNetstatFallbackOnOsX(String port)
+    {
+        try
+        {
+            // BSD netstat names the protocol udp4, udp6 or udp46 and separates address and port
+            // with a dot, e.g. "*.162" in the fourth column.
+            Process process = Runtime.getRuntime().exec(NETSTAT_OSX_CMD);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+
+            while((line = reader.readLine()) != null)
+            {
+                String[] arr = DelimitedTextParser.parse(line.trim(), ' ', true, true);
+                if(arr.length > 3 && arr[0].startsWith("udp") && arr[3].endsWith("." + port))
+                {
+                    return "";
+                }
+            }
+        }
+        catch(IOException ex)
+        {
+            Logger2.error(ex);
+        }
+
         return null;
     }
 
@@ -524,7 +609,8 @@
 
     /**
      * Builds a dialog of likely causes: the busy port always, the root-only port range outside
-     * Windows, and the owning process when netstat found one. The bullet before the first cause is
+     * Windows, and the owning process when the port lookup (netstat, or lsof on macOS) found one.
+     * The bullet before the first cause is
      * added only when more causes follow.
      */
     public static void cantStartTrapReceiverError(Component parent, int port)
